When one of the two bodies gets a missing or wrongly typed argument, or when the album row finds something other than a map of whole numbers in the draft state, it fails with a bare cast or null error. That error does not say which body was drawing, which argument was wrong or which album was concerned. Please make these failures say so, with the type expected and the type that arrived. Keep the exception types as they are, keep valid input drawing as before, and keep an album without a number legal.

Everything this class receives at draw time comes in untyped. invoke takes three plain Objects, and each body begins by casting them: a RowLayoutScope or an Album first, then a Composer2, then an Integer that carries the change bits. After the casts, a bare getClass() call on the first argument serves as its null check. The album row then does one more untyped step, casting the draft state's value to Map and the looked-up entry to Integer.

All of these can fail, and none of them explains itself. A failed cast usually names two types, but not which argument was being read or which body was running. The getClass() calls are worse, because a null album and a null scope both surface as a null pointer on a call that has nothing to do with drawing. A null third argument fails on intValue(), and a null composer is not noticed until the first method call on it.

The cause is in the shape of the class. One type serves two bodies chosen by caseIndex, and both share the draftState field. Nothing in the signatures stops someone from building the content with the wrong index, or with a state that belongs to the other body. With the wrong index, the first argument has the wrong type; with the wrong state, the Map cast fails. These are the mistakes I expect to matter, so the message has to name the body and the index.

The album lookup is the densest spot. One expression dereferences the draft state, casts its value, looks up the id and casts the result, so four different faults come out of a single line. If the draft value is a java.util.ArrayList, the cast to Map throws. If the map is fine but one entry is a Long, the cast to Integer throws, and nobody learns which album has the bad entry, although the id is at hand.

I want one small check, requireType, that takes the expected class, the value and a short role such as "scope", "composer" or "change flags". It returns the value typed, so each call site stays a single assignment. A second helper, albumNumber, holds the lookup and uses the same check for the state and for its value. Both build their text in one place, so every failure reads alike: the body, the role, the expected type, and then the type that came or the word null.

I keep the exception types. A null still gives NullPointerException and a wrong type still gives ClassCastException. IllegalArgumentException would arguably read better for a bad argument, but code further out may tell these failures apart by type, and the need here is for information, not a new contract. Falling back to an empty page or a null number is also wrong: it would hide a wiring mistake behind a row that merely looks unnumbered.

I also considered checking the two fields in the constructor. For the draft state that would fail earlier, but the constructor cannot judge the value inside the state, which may change between passes. It would also reject a null in cases where nothing fails while drawing today: the publish page only hands the state on to its two CustomerFormAction objects. I leave construction alone and check the state where the album row actually reads it.

Take a concrete case: caseIndex 1, a valid album, and a draft state whose value is an ArrayList. Under the present lines the Map cast throws a ClassCastException that at best mentions ArrayList and Map. Under the new lines it is still a ClassCastException, and its message is "PublishPageContent album row (case 1): value of the draft state must be java.util.Map, but was java.util.ArrayList". That points straight at the state passed in.

A second case is a map in which the album with id 7 has the Long 3. Today the Integer cast fails without mentioning 7. Afterwards the message ends with "number of album 7 must be java.lang.Integer, but was java.lang.Long". If the same entry is the Integer 3, both versions give 3. If the album has no entry, both give null, which must remain legal, so that lookup does not go through requireType, which refuses null.

For the messages I print types and never the offending value. The draft value may hold whatever the user has entered so far, and that has no place in an exception text. The album id is the one piece of data I include, since without it the entry cannot be found. It is joined into the text only after the entry has proved wrong, so an ordinary pass builds no strings; the other roles are constant literals.

The scope needs a second check. The publish page casts it again, to ModifierContext, to apply the weight, and a scope can pass the first cast and fail this one. I keep that check at the point of use, inside the branch guarded by shouldExecute. Moving it to the top would make a skipped pass fail over a capability it never needs. It also still happens before the modifier is passed to the layout code, just as the present cast does.

One detail of order shifts. Today all three arguments are cast before the first is tested for null, so a null album together with a wrongly typed composer reports the composer. With the new check each argument is settled completely before the next, so the same call reports the null album. Only calls with two faults see this, and reporting the first fault first is easier to follow. A null composer is likewise reported at the top, where before it failed at its first use.

The class comment should say what a reader can now rely on: which things are checked, that the exception kinds match a plain cast or dereference, and that a missing number is no error. The comment above the lookup can shrink, because the map's shape is described with albumNumber. Reading the state stays inside the drawing pass, since the helper is called from the same spot, so whatever tracking hangs on getValue() should still see the read there.

Tests should pin down the messages as well as the types. For each body I would pass a null and a String as the first argument, then a null composer and null flags, and check for the body name and the role. For the album row I would add a draft value that is no map, a Long entry checked for the album's id, and a missing entry that still reaches the row as null. The argument cases fail before any composer method runs, so they probably need little more than a stub composer.

@@ -5,6 +5,11 @@
  * CustomerFormAction. Any other case renders one album row: it reads the album's number from the
  * map in the draft state and remembers three callbacks for the row. Both cases derive a change bit
  * for their first argument and skip the body when shouldExecute returns false.
+ *
+ * The arguments of invoke and the draft value arrive untyped. One that is missing or of the wrong
+ * type is reported with the body, the role it plays, the type expected and the type that came. The
+ * exception is the kind a plain dereference or cast would raise. An album without a number is no
+ * error.
  */
 package unnamed;
 
@@ -41,10 +46,9 @@
 
         switch (i) {
             case 0:
-                RowLayoutScope rowScope = (RowLayoutScope) obj;
-                Composer2 composer2 = (Composer2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
+                RowLayoutScope rowScope = requireType(RowLayoutScope.class, obj, "scope");
+                Composer2 composer2 = requireType(Composer2.class, obj2, "composer");
+                int intValue = requireType(Integer.class, obj3, "change flags");
                 // The scope is compared only when the caller left its slot empty, giving 4 if it
                 // changed and 2 if not.
                 if ((intValue & 6) == 0) {
@@ -55,7 +59,9 @@
                     // The row scope's weight 1.0 without fill is applied first, then vertical
                     // scroll with a remembered scroll state, then padding. Because padding comes
                     // after the scroll, it sits inside the scrolled content.
-                    Modifier2 paddedModifier = PaddingModifiers.paddingSides(PaddingModifiers.paddingAxes(ScrollModifiers.verticalScroll(((ModifierContext) rowScope).weight(fillWidth, 1.0f, false), ScrollModifiers.rememberScroll(composer2), true), 18.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 26, 7);
+                    // The scope is checked for ModifierContext only here, so a skipped pass never
+                    // depends on it.
+                    Modifier2 paddedModifier = PaddingModifiers.paddingSides(PaddingModifiers.paddingAxes(ScrollModifiers.verticalScroll(requireType(ModifierContext.class, rowScope, "scope").weight(fillWidth, 1.0f, false), ScrollModifiers.rememberScroll(composer2), true), 18.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 26, 7);
                     RowPolicy rowPolicy = ChipFactory.rememberState(new BorderSpec(12, true, new SpacingAlignment(5)), UpdateMetadata.defaults, composer2, 6);
                     // The compound key hash, current locals and materialized modifier are gathered
                     // before the node exists, then written into it below.
@@ -187,19 +193,17 @@
                 }
                 return unitValue;
             default:
-                Album animationSpecProvider = (Album) obj;
-                Composer2 composer22 = (Composer2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                animationSpecProvider.getClass();
+                Album animationSpecProvider = requireType(Album.class, obj, "album");
+                Composer2 composer22 = requireType(Composer2.class, obj2, "composer");
+                int intValue2 = requireType(Integer.class, obj3, "change flags");
                 // When bit 8 is set, the album is compared by instance; otherwise it is compared
                 // with changed. Either way the slot ends as 4 (changed) or 2.
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= ((intValue2 & 8) == 0 ? composer22.changed(animationSpecProvider) : composer22.changedInstance(animationSpecProvider)) ? 4 : 2;
                 }
                 if (composer22.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // The draft state holds a map keyed by album id, and num is null when the
-                    // album has no entry.
-                    Integer num = (Integer) ((Map) mutableValueState.getValue()).get(animationSpecProvider.getId());
+                    // num is null when the album has no entry in the draft state.
+                    Integer num = albumNumber(animationSpecProvider);
                     boolean g3 = composer22.changed(customerFormAction);
                     int i5 = intValue2 & 14;
                     // i5 == 4 means the album slot read changed, and with bit 8 set
@@ -235,4 +239,61 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the number kept for the album in the draft state. Only the album row calls this,
+     * because only there does the draft state have to hold a map keyed by album id.
+     *
+     * @return the number, or null when the album has no entry
+     * @throws NullPointerException if the draft state or its value is missing
+     * @throws ClassCastException if the draft value is no map, or the album's entry no Integer
+     */
+    private Integer albumNumber(Album album) {
+        MutableValueState state = requireType(MutableValueState.class, this.draftState, "draft state");
+        Map<?, ?> numbers = requireType(Map.class, state.getValue(), "value of the draft state");
+        Object albumId = album.getId();
+        Object number = numbers.get(albumId);
+        // requireType does not fit here: a missing entry is allowed, and the role holds the album
+        // id, which is put into text only once the entry is known to be wrong.
+        if (number != null && !(number instanceof Integer)) {
+            throw new ClassCastException(typeMismatch(Integer.class, number, "number of album " + albumId));
+        }
+        return (Integer) number;
+    }
+
+    /**
+     * Returns the value as the given type, or fails with a message that tells where it was needed.
+     *
+     * @param role what the value is to the body being drawn, as it should read in the message
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(typeMismatch(type, null, role));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(typeMismatch(type, value, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a value that is missing or of the wrong type. It names the type of the
+     * value and not its content, because a draft may hold what the user has entered.
+     */
+    private String typeMismatch(Class<?> expected, Object actual, String role) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "PublishPageContent " + bodyName() + ": " + role + " must be " + expected.getName()
+                + ", but was " + actualType;
+    }
+
+    /**
+     * Names the body that caseIndex selects. The index is included because every value other than 0
+     * draws the album row, even one that was passed by mistake.
+     */
+    private String bodyName() {
+        String body = this.caseIndex == 0 ? "publish page" : "album row";
+        return body + " (case " + this.caseIndex + ")";
+    }
 }
